The effect that sets the sheet-related value always drops it to 0 once an expanded bottom sheet's progress reaches 0.95. That cut-over point is fixed inside the block, so a screen whose sheet should release the spacing earlier or later has no way to ask for it. It can only copy the whole effect. Please make the progress point configurable when the effect is built. Existing users must get exactly today's behaviour, and a value that cannot be a progress fraction should fail loudly rather than silently never or always match.

Right now `invokeSuspend` has three outcomes. It writes 20 dp when the visa status has AFC purpose or anxiety mode on. It writes 0 or 20 dp when the sheet's `currentValue` is `Expanded`, and which one depends on `progress >= 0.95f`. In every other case it leaves `valueSink` alone. The 0.95 is a bare literal in the middle of the expression, and nothing else is stored on the instance besides `state`, `sheetState` and `valueSink`. So the threshold is the one piece of this decision a caller cannot influence, even though it is purely a matter of feel and probably differs between sheets with different content heights.

I want a fourth field that holds the threshold, read in place of the literal. The existing four-argument constructor keeps its exact signature and delegates with a default of 0.95f, so any caller that builds the effect today behaves the same. A new five-argument constructor takes the threshold before the `Continuation`, which matches the convention that the completion comes last. I name the default as a constant so the delegating constructor and the comments talk about the same number rather than repeating a magic value.

The code itself suggests a couple of other directions, and I am rejecting them. One is to make the 20 dp and 0 dp values configurable as well. That is a separate concern, and the AFC/anxiety branch also writes 20, so changing that would ripple into a branch that has nothing to do with sheet progress. Another is to write something when the sheet is not expanded. That would change the "keeps whatever value it already had" behaviour the comments promise, and the task asks for no such difference. Keeping the change to the threshold keeps every other result identical.

`create` is the place that must not be forgotten. The coroutine machinery builds a fresh instance through it, and today it calls the four-argument constructor. If I left it alone, every launched copy would silently fall back to 0.95 and the option would do nothing. It has to pass `this.expandedThreshold` through the five-argument constructor. The comment there saying the new instance shares the same objects should mention the threshold too.

On edge cases, `progress` is a fraction, so a threshold outside [0, 1] is meaningless. Above 1 the value would never drop to 0, and below 0 it would always be 0 when expanded. NaN is worse, because `progress >= NaN` is always false and the mistake would be invisible. I reject all of these with an `IllegalArgumentException`. I write the test as a negated range check, `!(t >= 0f && t <= 1f)`, so NaN fails it too. Java requires `super(2, completion)` to come first, so the check follows it. That is harmless because the object is never used if construction throws. The bounds 0 and 1 themselves are allowed. With 0, an expanded sheet always writes 0, since progress is never negative. With 1, the value drops only at full progress. Both are reasonable requests.

Here are two examples. With the default, an expanded sheet at progress 0.97 writes 0 now and afterwards, and at 0.90 it writes 20 in both cases. Built with a threshold of 0.85, the same sheet at 0.90 writes 0 under the new lines, where the present code would write 20. A collapsed sheet still leaves `valueSink` untouched whatever the threshold is, and AFC purpose still writes 20 even with the sheet expanded at progress 1.

A test should pin down several things. The four-argument constructor yields a threshold of exactly 0.95f. An effect with a custom threshold writes 0 at exactly that progress, because of the `>=`, and writes 20 just below it. The threshold survives `create`. Values of -0.1f, 1.1f and NaN throw. I also need to update the header comment and the two comments in the expanded branch that quote 0.95 and its examples, so that they describe the configurable threshold and its default instead of a fixed number.

@@ -1,7 +1,9 @@
 /*
  * A coroutine block that writes a value into a MutableState based on the visa status and a bottom
  * sheet. AFC purpose or anxiety mode always gives 20. Otherwise the result comes from the sheet's
- * current value and its progress, and an unexpanded sheet leaves the state unchanged.
+ * current value and its progress, and an unexpanded sheet leaves the state unchanged. The progress
+ * at which an expanded sheet drops the value to 0 can be chosen when the effect is built and
+ * defaults to 0.95.
  */
 package app.ui.travel;
 
@@ -20,19 +22,31 @@
     public final VisaStatusInfo state;
     public final BottomSheetState sheetState;
     public final MutableState valueSink;
+    public final float expandedThreshold;
+
+    public static final float DEFAULT_EXPANDED_THRESHOLD = 0.95f;
 
     public ExpandedSheetEffect(VisaStatusInfo visaStatusInfo, BottomSheetState dismissState, MutableState mutableState, Continuation completion) {
+        this(visaStatusInfo, dismissState, mutableState, DEFAULT_EXPANDED_THRESHOLD, completion);
+    }
+
+    public ExpandedSheetEffect(VisaStatusInfo visaStatusInfo, BottomSheetState dismissState, MutableState mutableState, float expandedThreshold, Continuation completion) {
         super(2, completion);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(expandedThreshold >= 0f && expandedThreshold <= 1f)) {
+            throw new IllegalArgumentException("expandedThreshold must be within [0, 1]: " + expandedThreshold);
+        }
         this.state = visaStatusInfo;
         this.sheetState = dismissState;
         this.valueSink = mutableState;
+        this.expandedThreshold = expandedThreshold;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // The new instance shares the same status, sheet and state objects, so writes reach the
-        // same MutableState.
-        return new ExpandedSheetEffect(this.state, this.sheetState, this.valueSink, completion);
+        // The new instance shares the same status, sheet and state objects and the same threshold,
+        // so writes reach the same MutableState under the same rule.
+        return new ExpandedSheetEffect(this.state, this.sheetState, this.valueSink, this.expandedThreshold, completion);
     }
 
     @Override
@@ -53,10 +67,10 @@
             // Progress is read here even when the sheet is not Expanded, in which case it is not
             // used.
             float progress = this.sheetState.getProgress();
-            // Once the expanded sheet is almost fully open the value drops to 0.
+            // Once the expanded sheet's progress reaches expandedThreshold the value drops to 0.
             if (currentValue == BottomSheetValue.Expanded) {
-                // For example, a progress of 0.97 writes 0, and 0.90 writes 20.
-                this.valueSink.setValue(I1.Boxes.dp(progress >= 0.95f ? (float) 0 : (float) 20));
+                // With the default threshold of 0.95, a progress of 0.97 writes 0, and 0.90 writes 20.
+                this.valueSink.setValue(I1.Boxes.dp(progress >= this.expandedThreshold ? (float) 0 : (float) 20));
             }
             // When the sheet is in any other state, valueSink keeps whatever value it already had.
             return Unit.INSTANCE;
